A section part whose stored type name is missing or unknown to the app can only be discovered by reading its type and catching the exception. Callers should be able to ask beforehand whether the type is readable, so they can skip such an entry. Reading the type must behave as it does today.

The part type is kept as a string, and getTypeEnum turns it into a SectionPartType with valueOf. That call throws for any name that is not a constant, and the comment there already says that a missing name throws NullPointerException. The dynamic detail page switches directly on part.getTypeEnum(), so one unreadable part probably interrupts the display of the entries around it. Nothing next to getTypeEnum lets a caller find this out first.

I want a plain yes or no question on the part, hasKnownType, which passes the stored name to a small check on the enum. Making getTypeEnum return null instead would be worse: a switch on a null enum value throws as well, and existing callers would see a different result. Falling back to one of BUTTON, ENTITY or OPTION would present the entry as something it is not. Catching the exceptions from valueOf inside the new method would work, but comparing names over values() states the rule directly and picks up any constant added later.

The comparison has to agree exactly with valueOf, so it is case sensitive and does no trimming. With "ENTITY" stored, getTypeEnum gives ENTITY and the new question answers true. With "GALLERY" stored, getTypeEnum throws IllegalArgumentException, now and afterwards, while hasKnownType answers false. With null stored, calling equals on the constant's name gives false for every constant, so the answer is false without a separate null branch. The method reads through getTypeName, as getTypeEnum does, so both look at the same value.

No stored field is involved, so saved data is unaffected. The page still has to call the new method before it can skip anything; that is a separate step. A test should pin down true for each of the three constant names, false for null, "GALLERY" and "button", and that getTypeEnum still throws in those last three cases.

@@ -91,6 +91,13 @@
 		setTypeValue(type.name());
 	}
 
+	/**
+	 * Tells whether the stored part type name can be read; if not, getTypeEnum throws.
+	 */
+	public boolean hasKnownType() {
+		return SectionPartType.isKnown(getTypeName());
+	}
+
 	public SectionPartType getTypeEnum() {
 		// No null check: a part without a stored type name throws NullPointerException here.
 		return SectionPartType.valueOf(getTypeName());
@@ -161,7 +168,19 @@
 	public enum SectionPartType {
 		BUTTON,
 		ENTITY,
-		OPTION,
+		OPTION;
+
+		/**
+		 * Matches names exactly as valueOf does; null is never known.
+		 */
+		static boolean isKnown(@Nullable String name) {
+			for (SectionPartType type : values()) {
+				if (type.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
